A saved entry is served for as long as its file is there. Callers can ask whether an entry exists and can read it, but they cannot tell how old it is or refuse one that is too old, so a screen may show outdated data as if it were current.

Let callers give a maximum age in milliseconds both when checking for an entry and when reading it, with a too-old entry treated as absent. Also let them ask when an entry was saved. A too-old entry must stay on disk for calls that set no limit, and existing calls must behave as they do today.

The existence check today comes down to `file != null && file.exists()`. That answers whether something was ever saved under the key and is still there, and nothing more. The read has the same gap: its signature takes a context and a key, so a caller has no way to say that an entry from last week is no use to it.

The information needed is already on disk. Each key has its own file, and saving an object writes that file, so the file's last modified time is the time of the save. Reading does not alter it. I can therefore offer an age limit without touching what is stored, which matters because entries written before this feature exists should still be readable and should have a meaningful age from the start.

The alternative is to wrap each object in a small envelope holding a timestamp. That would change the serialized content, and every entry already on a device would either fail to read or need a special path. It would also force a full deserialization just to learn the age. The modification time avoids both. Its cost is that some file systems keep it only to the second, so an entry can look up to a second older than it is. For limits of minutes or hours that is harmless.

I put the time lookup in one public method, `getSaveTime`, because callers have a use for it of their own, for instance to show when a list was last refreshed. It returns 0 when there is no entry. That falls out naturally: `getCacheFile` gives null for a null context or key, which I map to 0, and `lastModified` itself returns 0 for a file that does not exist. The age-limited `isExistDataCache` then treats 0 as "nothing there" and compares anything else with the limit.

The age-limited `readObject` asks that check first and, if it passes, hands over to the two-argument read. This way the opening, casting and clean-up of broken files stay in one place. An entry that is fresh but cannot be deserialized still ends as null, with its file dropped, exactly as the header comment describes for a failed read.

I considered deleting an entry once it is found too old, in line with how broken files are handled. I decided against it, because too old is relative to the caller's limit while broken is absolute. One screen may want data under an hour old and fall back to whatever exists when the network is down; deleting on the first call would take that fallback away. The next save under the same key replaces the file anyway, so old entries do not pile up per key.

Take an entry under the key `home_list` saved at 1700000000000, with a limit of 3600000, one hour. Two hours later, at 1700007200000, the present check returns true and the present read returns the object, since neither looks at time. With the limit, the age is 7200000, which is not below 3600000, so the check gives false and the read gives null, while the two-argument read still returns the object. Half an hour after the save the age is 1800000, and both age-limited calls accept the entry.

The edges need a decision. I accept an age that is at least 0 and strictly below the limit, so an entry exactly one hour old is already too old, and a limit of 0 or less accepts nothing, which gives callers a simple way to force a refresh. If the device clock is set back ten minutes just after a save, the age comes out as -600000. The real age is unknown then, and without the lower bound such an entry would pass every positive limit until the clock caught up, so I treat it as too old. The worst outcome is one extra refresh.

Existing callers are unaffected. `CacheHelper` uses the two-argument check, the two-argument read and `saveObject`, and all three keep their signatures and results. The new forms differ in parameter count, so overload resolution stays unambiguous. The comments do need a word: the header should explain where the age comes from and that old files are kept, and the plain read should say that it ignores the save time.

A test should save an object, move the file's time with `setLastModified`, and pin down a few things: an entry inside the limit is found and read, one beyond it is not, and after that refusal the two-argument read still returns the object. It should also cover a modification time in the future, a limit of 0, and `getSaveTime` returning 0 for a missing key and for a null context. Times should be set well away from the limit, so that second-level rounding cannot make the result flicker.

@@ -3,6 +3,10 @@
  * internal cache directory. saveObject and readObject share getCacheFile, which returns null for a
  * null context or key. Both delete a file they failed to write or read, so a broken entry is
  * dropped instead of being tried again.
+ *
+ * The methods that take a maximum age measure it from the last modified time of the file, which is
+ * the time of the last save. An entry that is too old is treated as missing, but its file is kept,
+ * so calls without a maximum age can still read it.
  */
 package com.melvovo.wcjs.utils.cache;
 
@@ -31,6 +35,25 @@
         // True only means a file is present; readObject may still fail on it and return null.
         File file = getCacheFile(context, key);
         return file != null && file.exists();
+    }
+
+    /**
+     * 缓存是否存在且保存至今不足 maxAgeMillis 毫秒，maxAgeMillis 不大于 0 时总是返回 false
+     */
+    public static boolean isExistDataCache(Context context, String key, long maxAgeMillis) {
+        // A save time of 0 means there is no entry, so it is not measured against the limit.
+        long saveTime = getSaveTime(context, key);
+        return saveTime > 0 && isWithinAge(saveTime, maxAgeMillis);
+    }
+
+    /**
+     * 缓存的保存时间（毫秒时间戳），没有缓存时返回 0
+     */
+    public static long getSaveTime(Context context, String key) {
+        // Each save writes the file again, so its last modified time is the time of the save.
+        // lastModified itself returns 0 for a file that does not exist.
+        File file = getCacheFile(context, key);
+        return file == null ? 0 : file.lastModified();
     }
 
     /**
@@ -65,7 +88,8 @@
     }
 
     /**
-     * 读取对象，没有缓存或缓存无法读出（如类已改变）时返回 null，无法读出的缓存文件会被删除
+     * 读取对象，没有缓存或缓存无法读出（如类已改变）时返回 null，无法读出的缓存文件会被删除；
+     * 不检查保存时间，需要限制缓存时长时请传入 maxAgeMillis
      */
     public static Serializable readObject(Context context, String key) {
         File file = getCacheFile(context, key);
@@ -87,6 +111,19 @@
         }
     }
 
+    /**
+     * 读取保存至今不足 maxAgeMillis 毫秒的对象，没有缓存、缓存过旧或无法读出时返回 null，
+     * 过旧的缓存文件不会被删除
+     */
+    public static Serializable readObject(Context context, String key, long maxAgeMillis) {
+        if (!isExistDataCache(context, key, maxAgeMillis)) {
+            // The file stays: another caller may accept an older entry, for example when there is
+            // no network, and the next save under this key replaces it anyway.
+            return null;
+        }
+        return readObject(context, key);
+    }
+
     private static File getCacheFile(Context context, String key) {
         if (context == null || key == null) {
             return null;
@@ -94,6 +131,16 @@
         // The key becomes the file name as given; for example key "home_list" maps to
         // cache/data_cache/home_list.
         return new File(new File(context.getCacheDir(), CACHE_DIR), key);
+    }
+
+    /**
+     * 从 saveTime 到现在是否不足 maxAgeMillis 毫秒
+     */
+    private static boolean isWithinAge(long saveTime, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the entry counts as too old.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static void close(Closeable closeable) {
